The row binding for the document list repeats itself. The folder, ad and file headers each use the same nested visibility check, which differs only in the header view, the row index and the visibility it shows. The page and document count labels are spelled out in eight near-identical branches that differ only in whether the time comes first and which string is used. This makes any change to a header rule or to a label's wording easy to apply in one branch and miss in another. Collapse the repetition so that each rule is stated once. Every row must look exactly as it does now.

getView binds three kinds of rows, and each kind decides whether its section header shows. All three do it the same way. If the row is the header row, the header is GONE when isFolderShow is set and otherwise takes a "shown" visibility. Any other row gets GONE. The header row is position 0 for folders and position folderCount for ads and files. The shown visibility is VISIBLE for folders and files and INVISIBLE for the ad row's header. Each of these sits in a nine-line nested if that sets the same view three times.

I can reduce the rule to one question: is this the header row, and is isFolderShow unset? If both hold, the header gets the shown visibility, and otherwise it gets GONE. I want a small private helper that takes the header-row test and the shown visibility and returns the int to pass to setVisibility. Each of the three call sites then becomes one line that names its own view, its own row test and its own shown value. The INVISIBLE case for the ad header stays explicit at its call site. That difference is the one a reader is most likely to miss, so it should be easy to see.

The count label in the file branch is worse. Each sub-case splits again on count<=1 to choose between the singular and plural string, and the outer structure is three nested ifs on the show name. The name must be longer than 14 characters, must contain "Doc", and Util.stringToDate must accept substring(4, 15). When all three hold, the label is only the page count. In every other case, including each of the three "else" paths, the label is getTime() followed by two spaces and the page count. So there are really two outcomes, and they were written out four times and then doubled for singular and plural.

I want a second helper that formats "count, space, singular-or-plural string", choosing the singular resource when count<=1 and the plural one otherwise. The three name conditions collapse into one short-circuit condition. The label is then either the formatted pages or the time, two spaces and the formatted pages. The unreachable-looking folder branch inside the file section, which uses doc and docs, can use the same helper. I leave that branch in place rather than reason about whether it can ever run. It costs one line now instead of five.

The order of evaluation matters because substring(4, 15) must only run on names longer than 14 characters. The existing comment says that the length check keeps the substring in range. The combined condition puts the length test first, then contains, then stringToDate, joined with &&. So the substring is still only reached when the length is at least 15, and stringToDate is still only called in exactly the cases where it was called before. I read getShowname() into a local once. The old code called it up to three times in a row with nothing in between, so this assumes the getter returns the same value each time, which is almost certainly the case.

String concatenation also has to give the same text. The old expression is getTime() + "  " + count + " " + string, evaluated left to right. The new one is getTime() + "  " + (count + " " + string). Once the first operand becomes a String, both produce the same characters, whatever type getTime returns. The page-only case was count + " " + string, and that is exactly what the helper returns.

Here are two examples. Take folderCount 2 and isFolderShow false. A file at position 2 gets its files header VISIBLE under both versions, and a file at position 3 gets GONE under both. An ad at position 2 gets INVISIBLE under both. With isFolderShow true, every one of these becomes GONE. For the label, take a file whose show name is shorter than 15 characters and whose count is 2. Today the code falls to the outermost else and writes the time, two spaces, "2 " and the pages string. The new code fails the length test at once and writes the same text. With count 0, both versions use the singular string, because the test is count<=1 in each.

I considered going further and merging the selection-marker branches for folders and files too. They touch different views, and the file branch also switches the image resource, so a shared helper would need more parameters than it saves. It also has nothing to do with headers or labels, so I leave it alone. Making the visibility helper a static utility is not worth it either, because it reads isFolderShow from the adapter instance.

Nothing public changes. The helpers are private, getView still returns the same view, and count, isse and the constructor keep their meaning. The existing comments above each header block and above the label logic stay accurate as written, so they remain where they are. The field comment on isFolderShow, which describes GONE versus INVISIBLE headers, also still holds.

A test should bind one folder, one ad and one file row at positions 0 and folderCount, with isFolderShow both true and false, and check each header's visibility. It should also cover labels for counts 0, 1 and 2, and names of length 14 and 15 with and without "Doc". That pins down both the boundary where substring becomes legal and the singular/plural split.

@@ -198,15 +198,7 @@
 				listItemView.listitem_folder_linearlayout.setVisibility(View.VISIBLE);
 				listItemView.listitem_file_linearlayout.setVisibility(View.GONE);
 				// Only row 0 can carry the folders header, and only when isFolderShow is false.
-				if (position==0) {
-					if (isFolderShow) {
-						listItemView.listitem_item_folders_textview.setVisibility(View.GONE);
-					}else {
-						listItemView.listitem_item_folders_textview.setVisibility(View.VISIBLE);
-					}
-				}else {
-					listItemView.listitem_item_folders_textview.setVisibility(View.GONE);
-				}
+				listItemView.listitem_item_folders_textview.setVisibility(headerVisibility(position==0, View.VISIBLE));
 				// Checked folders show the select marker and overlay. Unchecked folders hide both,
 				// and show the unselect marker only when isse is set.
 				if (photo_info.isCheck()) {
@@ -233,15 +225,7 @@
 				listItemView.listitem_file_linearlayout.setVisibility(View.GONE);
 				// With folderCount 3, an ad at index 3 sits right after the folders and holds the
 				// header slot.
-				if (position==folderCount) {
-					if (isFolderShow) {
-						listItemView.listitem_item_nativeads_textview_useless.setVisibility(View.GONE);
-					}else {
-						listItemView.listitem_item_nativeads_textview_useless.setVisibility(View.INVISIBLE);
-					}
-				}else {
-					listItemView.listitem_item_nativeads_textview_useless.setVisibility(View.GONE);
-				}
+				listItemView.listitem_item_nativeads_textview_useless.setVisibility(headerVisibility(position==folderCount, View.INVISIBLE));
 				// A new listener is attached on every bind, replacing the one left from the row's
 				// previous use.
 				listItemView.listitem_item_native_ads_delete_iap.setOnClickListener(new View.OnClickListener() {
@@ -259,15 +243,7 @@
 
 					// The first file row, at index folderCount, shows the files header unless
 					// isFolderShow is set; with two folders the header appears on row 2.
-					if (position==folderCount) {
-						if (isFolderShow) {
-							listItemView.listitem_item_files_textview.setVisibility(View.GONE);
-						}else {
-							listItemView.listitem_item_files_textview.setVisibility(View.VISIBLE);
-						}
-					}else {
-						listItemView.listitem_item_files_textview.setVisibility(View.GONE);
-					}
+					listItemView.listitem_item_files_textview.setVisibility(headerVisibility(position==folderCount, View.VISIBLE));
 
 				int count=photo_info.getImage_num();
 				if (photo_info.isCheck()) {
@@ -293,46 +269,20 @@
 					loadBitmap(path1, listItemView.image, cacheKey);
 				}
 				if (photo_info.isFolder()) {
-					if (count<=1) {
-						listItemView.other.setText(count+" "+context.getString(R.string.doc));
-					}else {
-						listItemView.other.setText(count+" "+context.getString(R.string.docs));
-					}
+					listItemView.other.setText(countLabel(count, R.string.doc, R.string.docs));
 				}else {
 					// Names longer than 14 characters that contain 'Doc' are tested on characters
 					// 4 to 14, and this length check keeps substring(4, 15) in range. When
 					// Util.stringToDate accepts that part, the line shows only the page count, for
 					// example 2 and the plural string; every other file also shows its time first.
 					// Counts of 0 and 1 take the singular string.
-					if (photo_info.getShowname().length() > 14) {
-						if (photo_info.getShowname().contains("Doc")) {
-
-							if (Util.stringToDate(photo_info.getShowname().substring(4, 15))) {
-								if (count<=1) {
-									listItemView.other.setText(count+" "+context.getString(R.string.page));
-								}else {
-									listItemView.other.setText(count+" "+context.getString(R.string.pages));
-								}
-							}else {
-								if (count<=1) {
-									listItemView.other.setText(photo_info.getTime()+"  "+count+" "+context.getString(R.string.page));
-								}else {
-									listItemView.other.setText(photo_info.getTime()+"  "+count+" "+context.getString(R.string.pages));
-								}
-							}
-						}else {
-							if (count<=1) {
-								listItemView.other.setText(photo_info.getTime()+"  "+count+" "+context.getString(R.string.page));
-							}else {
-								listItemView.other.setText(photo_info.getTime()+"  "+count+" "+context.getString(R.string.pages));
-							}
-						}
+					String showname=photo_info.getShowname();
+					String pages=countLabel(count, R.string.page, R.string.pages);
+					if (showname.length() > 14 && showname.contains("Doc")
+							&& Util.stringToDate(showname.substring(4, 15))) {
+						listItemView.other.setText(pages);
 					}else {
-						if (count<=1) {
-							listItemView.other.setText(photo_info.getTime()+"  "+count+" "+context.getString(R.string.page));
-						}else {
-							listItemView.other.setText(photo_info.getTime()+"  "+count+" "+context.getString(R.string.pages));
-						}
+						listItemView.other.setText(photo_info.getTime()+"  "+pages);
 					}
 				}
 
@@ -341,6 +291,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Visibility for a section header: GONE when the row is not the header row or isFolderShow is
+	 * set, otherwise shownVisibility.
+	 */
+	private int headerVisibility(boolean isHeaderRow, int shownVisibility) {
+		if (!isHeaderRow || isFolderShow) {
+			return View.GONE;
+		}
+		return shownVisibility;
+	}
+
+	/**
+	 * Formats a count followed by the singular string for 0 and 1, or the plural string otherwise.
+	 */
+	private String countLabel(int count, int singularRes, int pluralRes) {
+		return count+" "+context.getString(count<=1 ? singularRes : pluralRes);
 	}
 
 	private void populateContentAdView(UnifiedNativeAd nativeAd, ListItemView adView) {
